The voice shortcut list comes back as one flat, sorted list. A screen that shows shortcuts in sections, such as climate, seats, media or charging, has to split that list again by category. The order of those sections should be the curated order of the allowed categories, not whatever the flat sort gives. Please add a way to get the same shortcuts already grouped by category. Groups should follow the order of the allowed categories, and empty categories should be omitted. Filtering and duplicate handling must match the flat list exactly, and the flat list itself must not change.

Today collectShortcuts does everything in one loop. It walks the CommandEntry items in input order and skips an entry for any of these reasons: its examples list is null or empty, its first example is not in categories, its request type is in skippedIds, its request has a guard, or it has no first name. It lower-cases the name with Locale.ROOT and drops any name already seen. Each survivor becomes a NamedItem of name, category and hint, with a missing hint turned into an empty string. Only at the end is the whole list sorted with ListJoiner.sortedWith and a SortComparator(1).

That result is flat. The categories list is clearly curated: climate first, then seats and steering wheel, then extra-seat heating, then volume and media, and so on. That order is lost in the output, because the comparator decides the order. A caller that wants sections has to work out each item's category again and regroup. It would also have to rebuild the category order by hand. Doing that outside this class risks drifting from the filtering rules that live here.

I want a second public entry point that returns a map from category to its list of shortcuts. Its keys follow the order of categories, and categories with no surviving entry are left out. Each group is sorted with the same comparator the flat list uses. The filtering must be identical, including the cross-category dedup. A name that first appears under "Климат" and again under "Связь" must appear once, under "Климат", in both views.

To keep the rules in one place, I pull the loop out into a private filterShortcuts helper. The helper returns the unsorted survivors in input order. When it is given a map, it also appends each NamedItem to the list stored under that item's category. collectShortcuts then just sorts the helper's result. I keep the existing comment about sorting after filtering on that line, since it is still true there.

One alternative is to build the grouped map first and flatten it for collectShortcuts. I reject it because it changes the order of items before the sort. If the comparator reports two items as equal, a stable sort keeps their input order. Flattening by category would quietly reorder such ties in the flat list. Another alternative is to call collectShortcuts and regroup its output. That would need the category back out of NamedItem, whose accessors I would rather not depend on, and the helper already holds the category string at the moment it creates the item.

The grouped method seeds a LinkedHashMap with one empty ArrayList per entry in categories, in list order, and hands it to the helper. The helper only reaches the add step after categories.contains(cats.get(0)) has passed. Map lookup uses the same equals, so byCategory.get(cat) always finds a list and never returns null. The method then copies the non-empty groups, each passed through ListJoiner.sortedWith with a new SortComparator(1), into a fresh LinkedHashMap. It declares each group as an ArrayList so the argument type matches what sortedWith already receives today. The imports need LinkedHashMap and Map. The header comment at the top of the file describes only collectShortcuts, so it gets a sentence about the grouped view.

Consider three entries. A is named "Включи кондиционер" with category "Климат". B is "Громче" with "Громкость и медиа". C is "включи кондиционер" with "Связь". Today collectShortcuts keeps A and B, drops C as a lower-case duplicate, and returns [A, B] in comparator order. With the new code collectShortcuts still returns exactly that. The grouped call returns "Климат" mapped to [A], then "Громкость и медиа" mapped to [B], in that order because that is the order in categories. "Связь" is absent because C was dropped as a duplicate, not because that category is disallowed. An input whose only entries have type "help" gives an empty list from one call and an empty map from the other.

Edge cases stay as they were. A null or empty examples list is still skipped before the category lookup, so the map never sees it. A missing hint still becomes "". With a null map the helper behaves exactly like the old loop, so the flat output is unchanged.

Tests should pin down several things. The flat list must be unchanged for a mixed input with duplicates across categories. Map key order must follow categories even when the input lists a later category first, for example a "Связь" entry before a "Климат" entry. Empty categories must be omitted. Every group must be sorted by the same comparator. The union of all groups must equal the set of items in the flat list, so neither view keeps an entry the other drops.

@@ -2,14 +2,17 @@
  * Holds fixed data for voice shortcuts: allowed category names, command type ids to leave out, and
  * ready-made automation scenarios that pair trigger rules with voice commands. collectShortcuts
  * filters CommandEntry items against the first two sets. It turns the survivors into NamedItem
- * rows, drops repeated names and returns them sorted.
+ * rows, drops repeated names and returns them sorted. groupByCategory applies the same filters and
+ * returns the survivors grouped by category, in the order of the allowed category list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /** Быстрые клавиши из записей выбранных категорий и готовые сценарии автоматизации */
@@ -49,6 +52,35 @@
      * its request has no guard and it has a first name. An empty input gives an empty list.
      */
     public static List collectShortcuts(List all) {
+        // Sorting happens only after filtering, so input order decides just which duplicate
+        // survives.
+        return ListJoiner.sortedWith(filterShortcuts(all, null), new SortComparator(1));
+    }
+
+    /**
+     * The same shortcuts as collectShortcuts, grouped by category. Keys follow the order of
+     * categories, categories without any surviving entry are left out, and each group is sorted
+     * like collectShortcuts. An empty input gives an empty map.
+     */
+    public static Map groupByCategory(List all) {
+        Map byCategory = new LinkedHashMap();
+        for (Object cat : categories) byCategory.put(cat, new ArrayList());
+        filterShortcuts(all, byCategory);
+        LinkedHashMap out = new LinkedHashMap();
+        for (Map.Entry e : (Set<Map.Entry>) byCategory.entrySet()) {
+            ArrayList items = (ArrayList) e.getValue();
+            if (items.isEmpty()) continue;
+            out.put(e.getKey(), ListJoiner.sortedWith(items, new SortComparator(1)));
+        }
+        return out;
+    }
+
+    /**
+     * Applies the shortcut filters in input order and returns the survivors unsorted. When
+     * byCategory is not null, each survivor is also added to the list stored there under its
+     * category.
+     */
+    private static ArrayList filterShortcuts(List all, Map byCategory) {
         Set seen = new HashSet();
         ArrayList out = new ArrayList();
         for (CommandEntry ex : (List<CommandEntry>) all) {
@@ -70,10 +102,10 @@
             String hint = (String) ListJoiner.getOrNull(cats, 1);
             // A missing second element becomes an empty hint rather than null.
             if (hint == null) hint = "";
-            out.add(new NamedItem(name, cat, hint));
+            NamedItem item = new NamedItem(name, cat, hint);
+            out.add(item);
+            if (byCategory != null) ((List) byCategory.get(cat)).add(item);
         }
-        // Sorting happens only after filtering, so input order decides just which duplicate
-        // survives.
-        return ListJoiner.sortedWith(out, new SortComparator(1));
+        return out;
     }
 }
